The environment report shows the log4j timestamps wrongly when they have never been set. Until the log4j refresh logic has run, `log4jLastModified` is -1 and `log4jLastCheck` is 0. `env` formats both as real dates around 1970, so the MB section that `EnvPrepareAFNode` attaches to requests and responses suggests that log4j was checked and modified at the epoch.

Unset or unknown values should instead be reported as "never". Real timestamps should keep today's format. Whoever reads the report must be able to tell "not yet checked" apart from an actual time.

Today `env` builds the `jvm` sub-node with ten entries, including `log4jLastModified` and `log4jLastCheck`. It creates each one by wrapping the static long in `new Date(...)` and passing it through the `yyyy-MM-dd HH:mm:ss SSS` formatter. The statics start at -1 and 0. This class only ever reads them, and the existing comment over them already admits that the defaults come out as epoch instants rather than as "never".

The cause is simple: the formatter never decides whether the value means anything. `new Date(-1)` and `new Date(0)` are perfectly valid Dates, so the formatter produces an ordinary-looking string.

On a UTC host, -1 becomes "1969-12-31 23:59:59 999" and 0 becomes "1970-01-01 00:00:00 000". On a UTC+8 host the same values read "1970-01-01 07:59:59 999" and "1970-01-01 08:00:00 000". These look like real, if odd, times.

Because `EnvPrepareAFNode` places this node under "MB" in both the request and the response, the misleading values leave the broker. An operator reading them cannot tell whether log4j was checked long ago or never.

I want one rule applied to both fields: a value of zero or less means there is no timestamp, and it is reported as "never". Anything positive is formatted exactly as now.

I include zero and not just the two literal defaults for two reasons:
- A real check time comes from the wall clock and is always positive, so zero can only mean "unset".
- For the modification time, a file's last-modified value is commonly reported as 0 when the file is missing or unreadable. Treating 0 as a genuine 1970 timestamp would repeat the same confusion.

There are two alternatives the code itself suggests:
- Change the defaults to something else. That only moves the problem, because any sentinel still formats as some date. It would also change static fields that are `protected` and may be read elsewhere.
- Omit the two entries when unset. Any consumer that expects the keys to be present would then hit a missing key instead of a readable marker.

So the keys stay and only their text changes in the unset case.

I will put the decision in a small static helper that takes the formatter and the millisecond value. The helper stays static and takes the caller's formatter, rather than owning a shared `SimpleDateFormat`. This keeps the existing per-call formatter, which the method comment says is there because `env` can run concurrently.

The marker text will be a `protected static final` constant. Subclasses that build their own environment entries can then reuse the same wording instead of repeating the literal.

The other `jvm` entries are left alone:
- `startDt` formats `SystemUtil.JVM_START_TIME`, which is set at startup and is meaningful.
- `currentDt` is always now.
- `log4jRefreshInterval` is a plain number, not a timestamp.

Nothing else in the node changes. The keys, their order, the mb/webos/ycesb blocks and the returned node all stay the same.

Several comments become false and need mending:
- The comment on the static fields must stop saying the defaults are shown as epoch instants.
- The file header and the `env` javadoc should state the new rule, so readers of the report know what "never" means.

Edge cases I have checked:
- A negative value that is not -1, such as a value some future refresher writes on error, also maps to "never". That is the right reading, since no real timestamp is negative.
- A value of 1 formats as 1970-01-01 plus one millisecond in local time. This is technically a "real" but absurd timestamp. I accept this, because drawing the line anywhere above zero would be arbitrary.

A test should pin down four cases:
- With both statics at their initial values, `env(null)` yields "never" for both log4j entries.
- After setting `log4jLastCheck` to a known positive instant, that entry equals the formatter's output for that instant, in the same `yyyy-MM-dd HH:mm:ss SSS` shape.
- Setting either field to 0 gives "never".
- Passing an existing node still overwrites these keys in place.

@@ -4,7 +4,8 @@
  * replaced through its setter before the node runs. The env method builds or augments a nested
  * composite node that reports the broker name, fixed MB version fields, the framework and ESB
  * versions, JVM identity and timing figures, including the static log4j refresh fields that this
- * class shares across all nodes.
+ * class shares across all nodes. A log4j timestamp that has not been set (zero or negative) is
+ * reported as "never" instead of being formatted as a date near the epoch.
  */
 package spc.esb.core.fnode;
 
@@ -115,16 +116,24 @@
 	}
 
 	/**
-	 * These static counters are shared by every node; in this class they are only read, by env,
-	 * and until something updates them, the -1 and 0 defaults are formatted as instants at the
-	 * epoch rather than as "never".
+	 * Text reported by env for a log4j timestamp that has never been set. Subclasses that add
+	 * their own timestamp entries can reuse it so the report stays consistent.
+	 */
+	protected static final String NEVER = "never";
+
+	/**
+	 * These static counters are shared by every node; in this class they are only read, by env.
+	 * Until something updates them, the -1 and 0 defaults mean "no timestamp", and env reports
+	 * any value of zero or less as NEVER rather than formatting it as an instant at the epoch.
 	 */
 	protected static long log4jLastModified = -1; // log4j配置文件最近一次修改时间
 	public static long log4jRefreshInterval = 10;
 	protected static long log4jLastCheck = 0;
 
 	/**
-	 * state of current environment
+	 * state of current environment. The jvm entries log4jLastModified and log4jLastCheck carry a
+	 * formatted date when the corresponding static field holds a positive time, and NEVER when it
+	 * is still unset (zero or negative).
 	 */
 	protected ICompositeNode env(ICompositeNode env) throws Exception {
 		// A new formatter is created on each call because SimpleDateFormat is not thread-safe and
@@ -155,8 +164,10 @@
 		jvm.set("desc", SystemUtil.JVMDESC);
 		jvm.set("startDt", df.format(SystemUtil.JVM_START_TIME));
 		jvm.set("lastDBVerDt", AppConfig.getInstance().getLastDBVerDt());
-		jvm.set("log4jLastModified", df.format(new Date(log4jLastModified)));
-		jvm.set("log4jLastCheck", df.format(new Date(log4jLastCheck)));
+		// The log4j timestamps default to -1 and 0 until the refresh logic runs; formatting those
+		// directly would show a 1970 date, so unset values are reported as NEVER.
+		jvm.set("log4jLastModified", formatLog4jTime(df, log4jLastModified));
+		jvm.set("log4jLastCheck", formatLog4jTime(df, log4jLastCheck));
 		jvm.set("log4jRefreshInterval", String.valueOf(log4jRefreshInterval));
 		jvm.set("currentDt", df.format(new Date()));
 		env.set("jvm", jvm);		
@@ -171,4 +182,15 @@
 		// "broker" entry written by env.
 		return SystemUtil.JVM;
 	}
+
+	/**
+	 * Formats a log4j timestamp for env. A value of zero or less is not a real instant: -1 and 0
+	 * are the initial defaults, and a missing configuration file reports a modification time of
+	 * 0, so such values give NEVER. Positive values are formatted with the caller's formatter,
+	 * which keeps the per-call SimpleDateFormat used by env.
+	 */
+	protected static String formatLog4jTime(SimpleDateFormat df, long millis) {
+		if (millis <= 0) return NEVER;
+		return df.format(new Date(millis));
+	}
 }
